The image gallery test covers only one situation: a gallery of two images, paged forward once. Nothing checks that paging back brings the earlier image's title back, or that a gallery opened on a single image shows exactly one page with the right title. The check that every image is fetched once looks only at the combined number of requests, so one image fetched twice and the other never would still satisfy it. Please cover paging back and the single-image gallery, and have the fetch check hold for each image separately, keeping everything already verified.

The gallery test has a single case, which does everything in one method. It builds a list with "Rot" and "Blau", puts it into the intent together with the temp path, starts the activity, pages from the first image to the second, waits for the files, counts requests and finally destroys the activity. Each step is sensible, but the setup is welded to those two images, so asking any other question of the gallery means copying the whole method.

The first gap is in the paging. The test reads "Rot" at the start and "Blau" after setCurrentItem(1), and then moves on to the files. A title that follows the pager forward but stays put on the way back would go unnoticed. That matters because the title is what tells a user which image is showing, and people swipe in both directions.

The second gap is the number of images. Two is the only count ever tried, so an adapter that always reported two pages would satisfy the page assertion. A gallery of one image is the natural counterpart: it is the smallest gallery that shows anything, and its expected page count differs from the one already checked.

The third gap is in the request count, which adds the sizes for image-1.png and image-2.png and compares the sum with 2. Take two requests for image-1.png and none for image-2.png: the sum is 2 + 0, and the assertion is content. The wait for both files makes that combination unlikely, but the comment promises that each image is fetched only once, and a sum cannot say that. Counted per image, the same input fails on image-1.png, where 1 is expected and 2 is found, and the failure carries the file name.

To make a second gallery cheap, I turn the opening part into openGallery, which takes the images as varargs and returns the controller after setup. The temp directory path, the two extra keys and the theme call stay exactly as they are, including the theme being set before setup. I return the controller and not the activity because the end of each case needs it for destroy, and the activity is one get() away.

The extra has to be an ArrayList, since putParcelableArrayListExtra accepts nothing looser, so the varargs array is wrapped through Arrays.asList into a new ArrayList. Letting every case build its own list and pass that in would also work, but it brings back the add lines that make the setup bulky, and the varargs call reads as the gallery's content in order.

The temp directory becomes a field. The helper assigns it when it opens the gallery, and the closing assertion that the directory is gone reads it later from another method. Returning a pair or passing the path around would be more machinery for the same result. JUnit creates a fresh instance of the test class for each test method, so the field does not leak from one case into the next.

The closing part is the same for any gallery: wait for the files, check the requests, destroy, and check that the directory is gone. I move it into assertFetchedOnceAndDeletedOnDestroy, which takes the controller and the image names. Every case then has to pass the whole end of the gallery's life, and the single-image case gets the cleanup check without repeating it.

The wait changes shape a little. Today one loop runs for up to ten seconds and breaks when both hard-coded files are found. With a variable number of names, I compute the deadline once and wait for each name in turn until it appears or the deadline passes, then assert that it is there. The ten seconds still cover all images together, and the main looper is still idled between looks with the same 100 ms pause. A missing file now fails with its name in the message, where the plain assertTrue says nothing about which image is absent.

Paging back goes into the existing case, directly after the "Blau" assertion, because it needs precisely the state reached there. setCurrentItem(0), an idle of the main looper and the "Rot" assertion follow the same pattern as the forward move. Since "Blau" has just been confirmed, "Rot" can only come from a real second title change. The request count now runs after the return trip as well, so a page that fetched its image again on being revisited would give 2 for image-1.png and fail, provided that request has reached the server by then.

For the single-image case I use the second image and not the first. The expected values are a page count of 1 and the title "Blau", whereas the two-image gallery starts with 2 and "Rot". Nothing left at the values of the other case could therefore pass by accident. The final check is called with image-2.png only, so it expects one request for that image and makes no claim about the other.

One thing still has to be checked when the class runs as a whole. There is now more than one gallery opened in the same run, and if the pages' client keeps images in static memory, the later case might find image-2.png without asking the server. Each case starts its own server and destroys its own activity, so this is probably harmless, but it would show up as 0 requests where 1 is expected. That would be worth knowing about the gallery itself, so I would look into the client and not relax the count. The opening comment also speaks of two entries and of both images, which stops being true, so I reword those places.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that starts the local CatalogServer and passes two ImagegalleryElement entries
+ * Robolectric test that starts the local CatalogServer and passes one or two gallery entries
  * plus a temp path under the cache directory to ImageGalleryActivity through its intent extras. It
  * builds the activity with an AppCompat no-action-bar theme and checks the page count and the
- * action bar title while paging. It then polls until both images are found in the temp directory,
+ * action bar title while paging. It then polls until all images are found in the temp directory,
  * counts the server requests, and destroys the activity, after which the temp directory must be
  * gone.
  */
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import catalogserver.CatalogServer;
 import de.syritia.blaetterkatalog.android.codebase.app.R;
@@ -45,6 +46,7 @@
 public class ImageGalleryActivityTest {
 
     private CatalogServer server;
+    private File tmpDir;
 
     @Before
     public void setUp() throws IOException {
@@ -56,21 +58,26 @@
         server.stop();
     }
 
-    @Test
-    public void showsOnePagePerImageAndKeepsTheFetchedImagesInItsTempDirectory() throws Exception {
-        ArrayList<ImagegalleryElement> images = new ArrayList<>();
-        images.add(new ImagegalleryElement("Rot", "Das erste Bild der Galerie.", server.url("/galleries/gallery-100/image-1.png")));
-        images.add(new ImagegalleryElement("Blau", "Das zweite Bild der Galerie.", server.url("/galleries/gallery-100/image-2.png")));
-        File tmpDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_tmp");
+    /** Opens the gallery on the given images, in that order. */
+    private ActivityController<ImageGalleryActivity> openGallery(ImagegalleryElement... images) {
+        tmpDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_tmp");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class);
         // The extra keys must match the ones the activity reads, letter for letter.
-        intent.putParcelableArrayListExtra("INTENT_KEY_IMAGEGALLERY_DATAHOLDERS", images);
+        intent.putParcelableArrayListExtra("INTENT_KEY_IMAGEGALLERY_DATAHOLDERS", new ArrayList<>(Arrays.asList(images)));
         intent.putExtra("INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR", tmpDir.getAbsolutePath());
 
         ActivityController<ImageGalleryActivity> controller = Robolectric.buildActivity(ImageGalleryActivity.class, intent);
         // The theme is set before setup so it is in effect when the activity is created.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
-        ImageGalleryActivity gallery = controller.setup().get();
+        return controller.setup();
+    }
+
+    @Test
+    public void showsOnePagePerImageAndKeepsTheFetchedImagesInItsTempDirectory() throws Exception {
+        ActivityController<ImageGalleryActivity> controller = openGallery(
+                new ImagegalleryElement("Rot", "Das erste Bild der Galerie.", server.url("/galleries/gallery-100/image-1.png")),
+                new ImagegalleryElement("Blau", "Das zweite Bild der Galerie.", server.url("/galleries/gallery-100/image-2.png")));
+        ImageGalleryActivity gallery = controller.get();
 
         ViewPager pager = gallery.findViewById(R.id.imagegallery_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -81,22 +88,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blau", gallery.getSupportActionBar().getTitle());
 
+        // Paging back brings the title of the first image back.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rot", gallery.getSupportActionBar().getTitle());
+
+        assertFetchedOnceAndDeletedOnDestroy(controller, "image-1.png", "image-2.png");
+    }
+
+    @Test
+    public void showsASinglePageForASingleImage() throws Exception {
+        ActivityController<ImageGalleryActivity> controller = openGallery(
+                new ImagegalleryElement("Blau", "Das zweite Bild der Galerie.", server.url("/galleries/gallery-100/image-2.png")));
+        ImageGalleryActivity gallery = controller.get();
+
+        ViewPager pager = gallery.findViewById(R.id.imagegallery_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Blau", gallery.getSupportActionBar().getTitle());
+
+        assertFetchedOnceAndDeletedOnDestroy(controller, "image-2.png");
+    }
+
+    /** Waits for the named images, checks the requests for each, and destroys the gallery. */
+    private void assertFetchedOnceAndDeletedOnDestroy(ActivityController<ImageGalleryActivity> controller, String... names) throws Exception {
+        ImageGalleryActivity gallery = controller.get();
         // The pages' client caches each fetched image as <name>.png in the temp directory.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        for (String name : names) {
             // findTmpFile takes the file name with a leading slash and returns null until that
             // file exists.
-            if (gallery.findTmpFile("/image-1.png") != null && gallery.findTmpFile("/image-2.png") != null) {
-                break;
+            while (gallery.findTmpFile("/" + name) == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+            assertTrue(name + " is missing in the temp directory", gallery.findTmpFile("/" + name) != null);
         }
-        assertTrue(gallery.findTmpFile("/image-1.png") != null);
-        assertTrue(gallery.findTmpFile("/image-2.png") != null);
-        // The two image URLs were requested twice in total, which means each image was fetched
-        // only once.
-        assertEquals(2, server.getRequests("/galleries/gallery-100/image-1.png").size()
-                + server.getRequests("/galleries/gallery-100/image-2.png").size());
+        // Counted per image, so that two requests for one cannot hide a missing one for another.
+        for (String name : names) {
+            assertEquals(name, 1, server.getRequests("/galleries/gallery-100/" + name).size());
+        }
 
         // Destroying the activity deletes its temp directory.
         controller.destroy();
